The component keeps whatever Context it is given for the whole life of the process: in the shared API client, in the toaster, and in the context handed to QR image savers. Today only the caller's discipline prevents a leak. If an activity is ever passed, it and its views stay alive after it is destroyed. The component should keep only the application-wide context, whatever Context it receives.

The constructor takes a `Context` and passes it straight into `new ApiClient(context)` and `new ToastUtil(context)`. Both are wrapped in `InstanceFactory` providers, so those single instances are shared by every screen that takes them. The same context is also captured by the anonymous `Provider<Context>` that feeds the `QrImageSaver` factory. All of these outlive any one screen. The class comment even admits that correctness depends on App choosing to pass the Application. Nothing in the component enforces that. A caller that passes an activity pins that activity for the life of the process, and the toaster then shows toasts through a dead activity's context.

The fix belongs where the context comes in, not at each use. I rename the parameter and immediately derive a local `final Context context` from `getApplicationContext()`. Every existing use of `context` then picks up the safe value unchanged: the two constructors and the anonymous provider, which still captures a final local as its comment says. Changing each call site separately would leave the provider and any later additions open to the same mistake. The parameter name is not part of any caller's contract, so `new AppComponent(this)` in App still compiles.

`getApplicationContext()` can return null when it is called on an Application whose base context is not attached yet. In that case I fall back to the context as given rather than pass null into `ApiClient`. The header comment needs to change, because it describes the Application-only requirement, which no longer holds.

For App's call, the Application's `getApplicationContext()` normally returns the Application itself. So the objects keep the same instance as today, and behaviour is unchanged. If an activity is passed, the current lines store that activity in three long-lived places; the new lines store its Application instead. A test should pin two cases: a context whose `getApplicationContext()` returns a distinct object, where that object is what the Context provider yields, and a context returning null, where the given context itself is used.

@@ -3,8 +3,9 @@
  * ApiClient, one ToastUtil and one DialogHelper, wraps each as a constant provider, builds a
  * QrImageSaver factory, and makes one members injector per screen from these. Each inject overload
  * only forwards the activity to its injector. InstanceFactory hands back the same object on every
- * get(), so all screens share those three instances. The Context passed in is kept by them and by
- * the Context provider for the whole process, which is why App passes the Application itself.
+ * get(), so all screens share those three instances. They and the Context provider keep a context
+ * for the whole process, so the constructor reduces the Context passed in to its application
+ * context first; passing an activity therefore does not keep that activity alive.
  */
 package com.lordenor.ewm;
 
@@ -54,7 +55,13 @@
     private final MembersInjector<SinglePromotionActivity> singlePromotionActivityInjector;
     private final MembersInjector<SinglePromotionResultActivity> singlePromotionResultActivityInjector;
 
-    public AppComponent(final Context context) {
+    public AppComponent(Context anyContext) {
+        // Everything built here lives for the whole process, so keep only the application
+        // context; an activity passed in would otherwise stay alive after it is destroyed.
+        // getApplicationContext() can be null while an Application is still being attached, in
+        // which case the given context is used as it is.
+        Context applicationContext = anyContext.getApplicationContext();
+        final Context context = applicationContext != null ? applicationContext : anyContext;
         // BaseActivity has no injected members.
         MembersInjector<BaseActivity> baseInjector = new MembersInjector<BaseActivity>() {
             @Override
